Tapping an activity bubble to change its unit swaps the centre value and the unit label in a single frame, with no visual cue. This stands out next to the press-and-bounce feedback the bubble already gives. The same happens when the unit changes from elsewhere through the shared unit state.

I'd like a unit change on a visible bubble to fade the value and its label out, apply the new unit, and fade them back in. Rapid taps should end on the last unit chosen. Pausing must never leave the bubble faded out or showing a stale unit. Loading data, cached steps and metric changes should still update instantly.

The bubble has two routes that change its unit. The click handler calls toggleUnits, and toggleUnits passes the result of mUnitMap.nextUnit straight to updateActivityValue. The UnitManager listener, registered in onResume, also calls updateActivityValue with the new unit whenever the activity name matches. Either way the text views are rewritten at once. The press animations only scale and dim the whole bubble. The bounce runs over 400 ms and ends at full size, while the text under it has already jumped to something like "1:30" with a different label. Nothing marks the moment the meaning of the number changes.

updateActivityValue is also the refresh path for cases that must stay instant. readActivity calls it with null when a model is first bound and again from onResume after a metric change. setCachedSteps calls it so the step total is current before its own bounce. A fade belongs to none of these. I therefore leave updateActivityValue exactly as it is and build the fade on top of it. A new switchActivityValue wraps the immediate update with a fade-out and a fade-in, and only the two unit-change routes call it: toggleUnits and the listener.

For the animation I stay with the tools the class already uses: AnimatorSet of ObjectAnimator on "alpha", with the shared sInterpolator. The fade-out set drives mCenterText and mBottomText from 1f to 0f together. The fade-in set drives them from 0f to 1f. Each half lasts UNIT_SWITCH_FADE_DURATION, 120 ms, so a whole switch takes 240 ms. That is below the 400 ms bounce that runs on the parent at the same time. The two never fight, because the bounce animates scaleX, scaleY and the parent's alpha, and the fade animates the children's alpha.

These animators target mCenterText and mBottomText, which are bound only in onFinishInflate. The comment on init(Context) says nothing is bound there yet. So the sets are built in onFinishInflate, right after the text views and spinner image are found. I give the animators explicit start values instead of single-value animators. Reused single-value ObjectAnimators read their start value from the target differently across platform versions, and two fixed values behave the same everywhere.

The unit itself is held in a new mPendingUnit field and not captured in a closure. switchActivityValue resolves a null unit through getCurrentUnit, as updateActivityValue does. It stores the result in mPendingUnit and starts the fade-out. The fade-out's end listener takes mPendingUnit, clears it, calls updateActivityValue with it, and starts the fade-in.

If a request arrives while the fade-out is already started, switchActivityValue only overwrites mPendingUnit. Whatever was asked for last is applied once, when the text is fully transparent. This matters for two reasons. A fast double tap calls nextUnit twice; under the present code that shows the middle unit until the second tap. With the new code the first tap starts a fade with, say, "duration" pending. The second tap, arriving 60 ms later, replaces it with the unit after that, so only the final unit appears. The other reason is that nextUnit probably notifies its listeners, this bubble included. Then a single tap reaches switchActivityValue twice, once through the listener and once through the return value. Coalescing makes that one fade, not a restart.

I check isStarted rather than isRunning. On older platforms a freshly started ValueAnimator may not report running until its first frame. A second call in the same frame could then start the set again.

A request can also arrive while a fade-in is still playing. I cancel the fade-in and start a new fade-out from 1f. The value snaps back to opaque for a moment before fading again. At most that hides 120 ms of a partial fade, and the only other option is starting from an alpha that the fixed start value would ignore anyway.

When the bubble is not on screen, there is nothing to see and no reason to delay the data. switchActivityValue uses isShown(), which also covers hidden ancestors and detached views. In that case it calls a small resetUnitFade helper, which cancels any fade-in and sets both alphas back to 1f, and then calls updateActivityValue directly. A bubble on an off-screen page therefore updates at once when the shared unit changes.

Pausing needs care, and onPause gains two steps after the listener is removed. First it cancels the fade-out. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, but only for a started set. The end listener therefore still applies any pending unit, but a flag set in onAnimationCancel tells it not to start the fade-in. Then resetUnitFade restores full opacity and stops a fade-in that may be running. The paused bubble is left in its final state, opaque and showing the chosen unit. The flag lives in the listener instance and is reset in onAnimationStart, so the next switch is unaffected. On a set that never started, cancel fires nothing and mPendingUnit is already null.

The cases that stay as they are deserve a check. readActivity can run from onResume while a fade-out is in flight in principle, though onPause now cancels it first. Even if it did run, the pending unit would be applied afterwards with the updated mMeasureSystem, because updateActivityValue reads the field at that moment. setCachedSteps updates the text immediately. If a fade-out is running, the new step count is hidden for under 120 ms, and the pending unit's update then reads the updated mCachedSteps. The unit label margin logic in onTextSizeChanged is untouched, because the fade changes only alpha, never size. The click handler still refuses taps without a model. switchActivityValue repeats the same null-model warning as updateActivityValue, so a listener call cannot crash.

For callers nothing in the public surface changes. SummaryView still calls onPause, onResume, init, setCachedSteps, animateTouch and the rest with the same signatures. OnActivityListener is untouched. switchActivityValue is package-private and final, like updateActivityValue and toggleUnits. The only new dependency is two imports from android.animation, Animator and AnimatorListenerAdapter, which sit in the same package as the AnimatorSet and ObjectAnimator already imported. The class comment and the toggleUnits path are adjusted so they describe the fade instead of an instant change.

A test should pin several things. On a shown bubble with the model set to distance, toggling leaves the old text in place and starts the fade-out. Ending the fade-out puts the next unit's text in place and starts the fade-in. Two toggles inside the fade-out apply only the second unit. A bubble that is not shown updates synchronously with both alphas at 1f. onPause during a fade-out leaves both alphas at 1f and the pending unit applied. It should also check that setCachedSteps still changes the text synchronously.

@@ -3,11 +3,14 @@
  * a unit label, and animates it when touched. onFinishInflate binds the child views and the touch
  * and click handlers. init(Activity) then fills the bubble from the model, and setBubbleSize
  * scales the text and picks the spinner image. A tap moves the shown unit to the next one through
- * the shared UnitManager, whose change listener is added in onResume and removed in onPause. Size
+ * the shared UnitManager, whose change listener is added in onResume and removed in onPause; on a
+ * shown bubble each unit change fades the value and unit label out and back in. Size
  * changes of the center text feed back into the unit label's size and top margin.
  */
 package com.allalix.moves.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,6 +77,12 @@
      */
     private static final int MAX_UNIT_MARGIN_OFFSET = 60;
 
+    /**
+     * Length in ms of each half of a unit switch: the value and label fade out over this time,
+     * the new unit is applied, and they fade back in over the same time.
+     */
+    private static final int UNIT_SWITCH_FADE_DURATION = 120;
+
     private static AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
 
     Activity mActivity;
@@ -133,6 +142,20 @@
      * One-shot override for the next bounce; getNextBounceAnimator consumes it and clears it.
      */
     private AnimatorSet mNextBounceAnimator;
+
+    /**
+     * Fades the center text and unit label out before a unit switch; built in onFinishInflate.
+     * Its end listener applies mPendingUnit and starts the fade-in unless it was cancelled.
+     */
+    private AnimatorSet mUnitFadeOutAnimation;
+
+    private AnimatorSet mUnitFadeInAnimation;
+
+    /**
+     * Unit to apply when the running fade-out ends; null while no switch is in flight. Requests
+     * during the fade-out overwrite it, so the last one wins.
+     */
+    private String mPendingUnit;
 
     private int mTopTextMinSize;
 
@@ -555,11 +578,16 @@
      */
     final void toggleUnits() {
 
-        updateActivityValue(mUnitMap.nextUnit(mActivity.activity));
+        switchActivityValue(mUnitMap.nextUnit(mActivity.activity));
     }
 
     public void onPause() {
         mUnitMap.removeListener(mActivityUnitChangeListener);
+
+        // Finish a switch still in flight at once, so the paused bubble is neither left faded out
+        // nor showing the old unit.
+        mUnitFadeOutAnimation.cancel();
+        resetUnitFade();
     }
 
     /**
@@ -626,6 +654,45 @@
         }
     }
 
+    /**
+     * Shows the given unit (or the current one for null) behind a short fade of the value and
+     * unit label. While the bubble is not shown the value changes at once. A request arriving
+     * during the fade-out only replaces the unit applied when it ends, so the same switch reported
+     * twice fades once and quick taps end on the last unit.
+     */
+    final void switchActivityValue(String updatedUnit) {
+
+        if (mActivity == null) {
+            Logger.logWarning(TAG, "trying to switch activity unit when model not set");
+        } else {
+
+            if (updatedUnit == null) {
+                updatedUnit = mUnitMap.getCurrentUnit(mActivity.activity);
+            }
+
+            if (mUnitFadeOutAnimation.isStarted()) {
+                // already fading out, the latest unit wins
+                mPendingUnit = updatedUnit;
+            } else if (!isShown()) {
+                resetUnitFade();
+                updateActivityValue(updatedUnit);
+            } else {
+                mUnitFadeInAnimation.cancel();
+                mPendingUnit = updatedUnit;
+                mUnitFadeOutAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops any fade-in and puts the center text and unit label back to full opacity.
+     */
+    private void resetUnitFade() {
+        mUnitFadeInAnimation.cancel();
+        mCenterText.setAlpha(1f);
+        mBottomText.setAlpha(1f);
+    }
+
     public void setOnActivityListener(ActivityView.OnActivityListener null_able_listener) {
         mOnActivityListener = null_able_listener;
     }
@@ -661,6 +728,50 @@
         mBottomText = (TextView) findViewById(R.id.m_units);
 
         mSpinnerImage = (ImageView) findViewById(R.id.m_spinner);
+
+        // Unit switches fade the value and its label out together, swap them, then fade back in.
+        mUnitFadeOutAnimation = new AnimatorSet();
+        mUnitFadeOutAnimation.playTogether(
+                ObjectAnimator.ofFloat(mCenterText, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(mBottomText, "alpha", 1f, 0f));
+        mUnitFadeOutAnimation.setDuration(UNIT_SWITCH_FADE_DURATION);
+        mUnitFadeOutAnimation.setInterpolator(sInterpolator);
+        mUnitFadeOutAnimation.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final String unit = mPendingUnit;
+                mPendingUnit = null;
+
+                if (unit != null) {
+                    updateActivityValue(unit);
+                }
+
+                // A cancelled switch leaves restoring the alpha to whoever cancelled it.
+                if (!mCanceled) {
+                    mUnitFadeInAnimation.start();
+                }
+            }
+        });
+
+        mUnitFadeInAnimation = new AnimatorSet();
+        mUnitFadeInAnimation.playTogether(
+                ObjectAnimator.ofFloat(mCenterText, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mBottomText, "alpha", 0f, 1f));
+        mUnitFadeInAnimation.setDuration(UNIT_SWITCH_FADE_DURATION);
+        mUnitFadeInAnimation.setInterpolator(sInterpolator);
 
         mBubbleContainer.setOnClickListener(mOnClickHandler);
 
@@ -822,7 +933,7 @@
                             ", newUnit: " + newUnit + ", model: " + mActivity);
                 }
 
-                updateActivityValue(newUnit);
+                switchActivityValue(newUnit);
             }
         }
     };
